When the bird picture fails to load, whether from a network error, an error status, or data that cannot be turned into an image, the screen keeps whatever picture it had. The user cannot try again without leaving and reopening the screen. Tapping the picture after a failed load should start the download again. Taps while a download is still running, or after the picture has loaded, should do nothing. Undecodable data should count as a failure like the others and should not blank the picture. This matters on flaky connections, where one dropped request currently leaves the screen without its main content.

Right now `downloadImg` makes a single request for `preImg`, and nothing that comes back is retried. `onFailure` only prints the stack trace. In `onResponse`, status 203 or any code of 300 or more logs "fail" and the body, then returns. An IOException thrown while copying the stream propagates out of `onResponse` after the `finally` closes the response. In all of these cases the image view stays as it was, and the request is only ever started from `initData`. A user who hits a dropped connection has to back out and come in again.

The success path has a second, quieter problem. Whatever bytes arrive go through `BitmapUtil.byteToBitmap`, and the result is passed straight to `setImageBitmap`. That helper probably returns null when the bytes are not an image, for example a 200 response carrying an HTML error page. In that case the current code sets a null bitmap and clears the picture, which is worse than leaving it alone. I want that case treated as a failed attempt like the others.

The natural trigger for a retry is the picture itself. `binding.birdImg` is already the view the user is looking at, and giving it a click listener in `initView` needs no new layout elements. I considered putting the retry behind the detail button or the "see more" link, but both open the web page, and both are only wired up when `detail` is non-empty. The picture is there regardless of the description, so its listener goes right after `setTitle(name)`, outside the `detail` check.

Two pieces of state come with this. A loading flag stops repeated taps from starting parallel downloads. A failed flag makes the tap do something only after a failure. Without the second flag, a tap on a picture that loaded fine would download it again, which is pointless. Both flags live on the main thread. `downloadImg` is called from `initData` during `onCreate` and from the click listener, both on the main thread, so it can check and set them directly. The OkHttp callbacks run on a background thread, so they must not touch the flags. Each outcome therefore goes through one helper that hops to the UI thread with `runOnUiThread`, clears the loading flag, sets the failed flag when the bitmap is null, and sets the image only when the bitmap is non-null. This reuses the existing rule that only the finished bitmap crosses threads, and it means I don't need volatile fields.

The helper is called from every exit of a request. `onFailure` calls it with null. The 203/≥300 branch calls it with null before it logs the body, because `response.body().string()` can itself throw, and the flags must not stay stuck in the loading state. The copy loop gets a catch for IOException that reports the failure and then rethrows, so the exception behaviour of `onResponse` is unchanged and the `finally` still closes the response. The success path passes the decoded bitmap, which may be null. A RuntimeException from the stream would still leave the loading flag set. I accept that, because the existing code does nothing for that case either.

`downloadImg` keeps its early return for a null `preImg`, and now also returns early while a request is in flight. It clears the failed flag when it starts, so a second tap during the retry is ignored by the failed-flag check in the click listener. Its doc comment needs rewording to mention the new early exit and the main-thread requirement. The comment on the error branch, which says the picture stays unchanged, gets extended to say a tap retries. The old comment above `runOnUiThread` moves into the helper. Each retry still builds a fresh `OkHttpClient`, as the existing code does. Sharing a client is a separate matter I'm leaving alone.

Two examples. Take `preImg` answering 404. Today the log shows "fail" plus the body, the picture never changes, and tapping it does nothing. With the new code the same log appears, the failed flag becomes true, and a tap issues a second GET to the same URL. If that one returns 200 with real image bytes, the bitmap is set and further taps are ignored. Now take a 200 response of 4500 bytes of HTML. Today it is read as 2048, 2048 and 404 bytes, decoding probably yields null, and `setImageBitmap(null)` blanks the view. With the new code the bytes are read the same way, the null bitmap leaves the view untouched, and the picture becomes tappable for a retry.

When `preImg` is missing, nothing changes in practice. `downloadImg` returns before setting any flag, the failed flag stays false, and the click listener never calls it. The description, the "see more" span, and both buttons behave exactly as before. Only the picture gains a listener. Callers see a single difference: an undecodable image no longer clears the view.

The activity is exercised by a parameterised test that runs over it and `AnimalWatchActivity`. A test here should check four things. A failed response followed by a tap on `birdImg` produces a second request. A tap while the first request is pending produces none. A tap after a successful load produces none. An undecodable body leaves the previous drawable in place instead of clearing it.

@@ -59,13 +59,26 @@
     String device_uid;
     private SpannableString spanStringDetail;
     private SpannableString spanStringMore;
-
-    /**
-     * A missing preImg extra skips the request entirely.
+    /**
+     * True while a picture request is in flight, so repeated taps do not start parallel downloads.
+     * Only read and written on the main thread.
+     */
+    private boolean imgLoading;
+    /**
+     * Set when the last picture request failed; a tap on the picture then retries it. Only read
+     * and written on the main thread.
+     */
+    private boolean imgLoadFailed;
+
+    /**
+     * A missing preImg extra skips the request entirely, and so does a call made while an earlier
+     * request is still running. Must be called on the main thread.
      */
     private void downloadImg() {
-        if (preImg == null)
+        if (preImg == null || imgLoading)
             return;
+        imgLoading = true;
+        imgLoadFailed = false;
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         Request request = new Request.Builder()
                 .url(preImg)
@@ -77,13 +90,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                onImgLoaded(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Status 203 and every code of 300 or more are treated as failure: the body is
-                // logged and the picture stays unchanged.
+                // logged, the picture stays unchanged and a tap on it retries the download.
                 if ((response.code() == 203) || (response.code() >= 300)) {
+                    onImgLoaded(null);
                     LogUtils.dTag("dev..download", "fail");
                     LogUtils.dTag("dev..download", response.body().string());
                     return;
@@ -101,18 +116,34 @@
                         baos.write(buf, 0, len);
                         baos.flush();
                     }
+                } catch (IOException e) {
+                    // A broken transfer counts as a failed attempt so the picture can be retried.
+                    onImgLoaded(null);
+                    throw e;
                 } finally {
                     response.close();
                 }
                 Bitmap b = BitmapUtil.byteToBitmap(baos.toByteArray());
-                // View changes must happen on the main thread, so only the finished bitmap crosses
-                // over.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.birdImg.setImageBitmap(b);
-                    }
-                });
+                onImgLoaded(b);
+            }
+        });
+    }
+
+    /**
+     * Ends a picture request. A null bitmap marks the attempt as failed and keeps the current
+     * picture, so a tap on it can start a new request.
+     */
+    private void onImgLoaded(Bitmap bitmap) {
+        // View changes and the request flags belong to the main thread, so only the finished
+        // bitmap crosses over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgLoading = false;
+                imgLoadFailed = bitmap == null;
+                if (bitmap != null) {
+                    binding.birdImg.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -148,6 +179,16 @@
     private void initView() {
         // The title comes from the bird_name extra and may be null.
         setTitle(name);
+        // A tap on the picture retries the download after a failed attempt; while the picture is
+        // loading or once it has loaded, taps do nothing.
+        binding.birdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgLoadFailed) {
+                    downloadImg();
+                }
+            }
+        });
         if (!StringUtils.isEmpty(detail)) {
             spanStringDetail = new SpannableString(detail);
             spanStringMore = new SpannableString(getString(R.string.see_more));
